Development toggles can be read but never turned on: the configuration client starts with none set and offers no way to supply any, so code that depends on one only ever takes its disabled path. Developers and tests should be able to supply a whole set of toggles or flip a single one at runtime, and return to none. With nothing supplied, every toggle must still read as off.

The class comment states the situation plainly: development toggles are off and none is set. The lookup in isFeatureToggleEnabled takes whatever featureToggles holds for the key and answers true only when there is an entry and that entry is enabled. With nothing supplied the entry is always null, so the answer is always false. The program does ask: the pharmacy intent services check toggles, one of them to decide whether it uses a mock web service, and the canned response interceptor asks for a toggle's value. Those alternatives are unreachable today.

What is missing is a way in, not a different way of reading. Bootstrap features already arrive through updateBootstrapFeatures as a list of ConfigurationFeature, so I follow that shape with updateFeatureToggles, which takes the same type and replaces the whole set. There is no list of defaults beside it, because a toggle nobody supplies already has a well defined state, which is off. Replacing alone would be awkward for someone flipping one switch, since they would have to repeat all the others, so setFeatureToggle puts in a single toggle and leaves the rest alone. Having the list version go through the single one keeps the keying by getFeatureId in one place.

Take a toggle with the id "mock-refills", enabled. Today isFeatureToggleEnabled("mock-refills") finds null and returns false, and nothing a caller does to the client alters that. After setFeatureToggle with that feature, the same call finds the entry and returns true. If updateFeatureToggles then receives a list holding only "canned-responses", "mock-refills" is gone and reads false again, while "canned-responses" reads as its own enabled state says. Passing null leaves the set empty, which is exactly the starting state.

The writers have to be synchronized, as the lookup is, because a reader on another thread must not see the set cleared but not yet refilled. The list version calls the single one while holding the same lock, which is harmless since Java monitors are reentrant. If a list names one id twice, the later entry wins. Toggles live in memory only, so they are gone when the process ends, and that suits a development switch. A caller that copies a toggle into a field probably keeps the old answer until it reads again; I accept that and do not add change notification. The class comment has to change too, because saying that none is set stops being true in general.

A test should pin that a fresh client reports a toggle as disabled, that setting one enables it without disturbing another, that setting the same id again with a disabled feature turns it off, that a new list drops toggles it does not contain, and that null clears everything. It is also worth checking that supplying toggles leaves bootstrap features untouched, since an id could occur in both sets.

@@ -15,7 +15,8 @@
 /**
  * The app's {@link ConfigurationComponent}. Bootstrap features are the ones the bootstrap cache
  * last handed to {@link #updateBootstrapFeatures}; a feature the service did not send reads as
- * disabled with no value. Development toggles are off in this build: none is set.
+ * disabled with no value. Development toggles are all off until {@link #updateFeatureToggles} or
+ * {@link #setFeatureToggle} supplies them; they are kept in memory only.
  */
 public class ConfigurationClient implements ConfigurationComponent {
 
@@ -46,6 +47,31 @@
                 bootstrapFeatures.put(feature.getFeatureId(), feature);
             }
         }
+    }
+
+    /**
+     * Replaces the development toggles: the ones set before are dropped, and a toggle that is not
+     * in {@code toggles} reads as disabled with no value.
+     *
+     * @param toggles the toggles to set, or null to go back to none
+     */
+    public synchronized void updateFeatureToggles(@Nullable List<ConfigurationFeature> toggles) {
+        featureToggles.clear();
+        if (toggles != null) {
+            for (ConfigurationFeature toggle : toggles) {
+                setFeatureToggle(toggle);
+            }
+        }
+    }
+
+    /**
+     * Sets one development toggle and leaves the others as they are. A toggle already set under the
+     * same feature id is replaced.
+     *
+     * @param toggle the toggle, with the state and value it is to read as
+     */
+    public synchronized void setFeatureToggle(ConfigurationFeature toggle) {
+        featureToggles.put(toggle.getFeatureId(), toggle);
     }
 
     @Override
